When the search result screen is recreated, for example on rotation or after the system has killed the process in the background, it throws away the result list that the platform has just restored and puts a new, blank one in its place. Whatever view state that list had saved, such as its scroll position, goes with it.

Please keep the restored list on screen after a recreation, for rent, sale and waiting results alike, and make sure it works with the current view model and search params. A first launch must behave as it does today.

Every time initViews runs, the when on param.propertyQueryTypeEnum constructs a new RentFragment, SellFragment or ToBeDevFragment, and the transaction at the end puts it into R.id.content with replace. That is right on a first launch, when the container is empty. On a recreation it is wasteful, because the fragment manager saves its fragments with the activity state and rebuilds them, so the container normally has an owner before this code acts. The code never asks for that fragment, and replace then discards it.

There is a second side to this. A restored fragment is instantiated by the fragment manager, not by one of these branches, so nobody calls setParentVM on it. Today it may get through part of its lifecycle without a parent view model before the replacement takes effect. Simply skipping the transaction when savedInstanceState is non-null would therefore be wrong: the old list would stay, but it would lack the view model and the params. The handover has to happen on every creation, and only the construction and the transaction should depend on what is already there.

So I look up the fragment in R.id.content first and let each branch choose between it and a new instance with a safe cast. The branch for RENT takes restored if it is a RentFragment and otherwise builds one, and the other two do the same with their own classes. setParentVM then runs on whichever instance was chosen. I prefer this lookup to a test of savedInstanceState, because it answers the real question, namely whether a usable list is in the container. If the restored fragment is absent or of another class, the code falls back to building and replacing, as it does now.

Take a launch whose propertyQueryTypeEnum equals QueryType.RENT.value. On first launch findFragmentById gives null, the safe cast gives null, a new RentFragment is built and handed the view model, and since it is not the same object as restored, replace runs. That matches the present result. After a rotation the present lines build a second RentFragment and replace the restored one with it. With the new lines, restored is that RentFragment, it receives mViewModel and param again, the identity check finds the same object, and no transaction is started.

Process death differs from rotation in one respect. After a rotation the activity-scoped UsedHouseVM survives, whereas in a new process ViewModelProviders creates another one. Because initViews always passes the activity's current mViewModel, the restored list gets the right instance in both cases. The comment on getViewModel only mentions configuration changes, so I extend it to say why the handover is repeated. The header comment also needs a sentence about the restored fragment.

A query type that matches none of the three values still gives null from the when, and the cast to Fragment still fails on it. I do that cast before the comparison with restored on purpose. Had I compared first, a first launch with an unknown type would compare null with null, skip the transaction and leave an empty screen, which would be a silent change of behaviour that nobody asked for.

One thing has to be checked in the fragments: setParentVM is called here on a fragment that is already attached, whereas until now it has only been called on a fresh one. It probably just stores the two values for use when the view is set up, in which case this is safe. Whether the scroll position really comes back also depends on how each fragment refills its list, but its saved view state at least has a chance to be applied now.

The Robolectric test that launches SearchResultActivity from the started intent performs a first creation, so it takes the same path as before. A new test should put a marker in the arguments of the fragment in R.id.content, recreate the activity, and expect a fragment of the same class that still carries the marker. Under the present lines the new fragment has no arguments, so that test fails. It is worth running for all three query types, with a check that the container holds only one fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a used-house search result list. It reads a JSON-encoded HouseListParams from the "params"
  * extra and uses its query type to pick the rent, sale or waiting list fragment. That fragment
- * gets this activity's view model and the same params, then goes into the content container. The
+ * gets this activity's view model and the same params, then goes into the content container. When
+ * the activity is recreated, the fragment restored in that container is kept and given both again. The
  * back arrow closes the screen, and the search box is prefilled from the "keyWord" extra.
  */
 package com.welvilia.usedhouse.houseSearch
@@ -27,7 +28,8 @@
 
     /**
      * The view model is scoped to this activity, so the instance handed to the fragment below is
-     * the one kept across configuration changes.
+     * the one kept across configuration changes. A new process starts with a new instance, so
+     * initViews hands it over on every creation, to a restored fragment as well.
      */
     override fun getViewModel(): UsedHouseVM {
         return ViewModelProviders.of(this).get(UsedHouseVM::class.java)
@@ -35,23 +37,20 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val param = Gson().fromJson(intent.getStringExtra("params"), HouseListParams::class.java)
-        // RENT maps to RentFragment, SALE to SellFragment and WAITING to ToBeDevFragment, and each
-        // is given the activity's view model and param before being added.
-        var fragment: BaseFragment<*, *>? = when (param.propertyQueryTypeEnum) {
-            QueryType.RENT.value -> {
-                RentFragment().apply {
-                    setParentVM(this@SearchResultActivity.mViewModel, param)
-                }
+        // After a recreation the fragment manager has already restored the previous list.
+        val restored = supportFragmentManager.findFragmentById(R.id.content)
+        // RENT maps to RentFragment, SALE to SellFragment and WAITING to ToBeDevFragment. A restored
+        // list of the matching class is used again, otherwise a new one is built. Both are given the
+        // activity's view model and param, because a restored list comes back without them.
+        val fragment: BaseFragment<*, *>? = when (param.propertyQueryTypeEnum) {
+            QueryType.RENT.value -> (restored as? RentFragment ?: RentFragment()).apply {
+                setParentVM(this@SearchResultActivity.mViewModel, param)
             }
-            QueryType.SALE.value -> {
-                SellFragment().apply {
-                    setParentVM(this@SearchResultActivity.mViewModel, param)
-                }
+            QueryType.SALE.value -> (restored as? SellFragment ?: SellFragment()).apply {
+                setParentVM(this@SearchResultActivity.mViewModel, param)
             }
-            QueryType.WAITING.value -> {
-                ToBeDevFragment().apply {
-                    setParentVM(this@SearchResultActivity.mViewModel, param)
-                }
+            QueryType.WAITING.value -> (restored as? ToBeDevFragment ?: ToBeDevFragment()).apply {
+                setParentVM(this@SearchResultActivity.mViewModel, param)
             }
             else -> null
         }
@@ -59,9 +58,12 @@
             ivBack.setOnClickListener { finish() }
             etSearch.setText(intent.getStringExtra("keyWord"))
         }
-        // Replace drops any fragment already in the content container, so only one result list is
-        // shown at a time.
-        supportFragmentManager.beginTransaction().replace(R.id.content, fragment as Fragment).commit()
+        // A restored list stays where it is. A new one replaces any fragment already in the content
+        // container, so only one result list is shown at a time.
+        val list = fragment as Fragment
+        if (list !== restored) {
+            supportFragmentManager.beginTransaction().replace(R.id.content, list).commit()
+        }
     }
 
     override fun getLayoutID(): Int = R.layout.activity_search_result
